A status reported by a running task does not reliably say which stage it belongs to or how that stage is going. Auditing and open scanning both report priority 100, a failed configuration fetch has the same priority as a successful one and is not an IError, and a successful connection test looks like a connection still in progress.

Every status should directly state its stage and whether it is running, succeeded or failed. Unready Bluetooth, factory reset and construction mode count as failed. Existing types and priorities must stay as they are, because callers and tasks rely on them.

The only thing every TaskStatus has in common today is its integer priority. The header comment describes a convention in which the in-progress status takes the stage's base number and the outcomes take the base plus one. That is enough for ordering, but code that receives an arbitrary status also wants to know which stage it came from and whether that stage is finished. The number answers neither question reliably.

The stage is ambiguous because bases are shared. The comment in Audit says that Audit, Engage, DatabaseSync and OpenScan all use base 100. Audit.Auditing and OpenScan.Scanning both report 100, and Audit.Success and OpenScan.ScanComplete both report 101. Code that only reads the priority cannot tell an audit from a scan.

The result is ambiguous too. FetchConfiguration.Success and FetchConfiguration.Failure both carry 31, so the number only says that the fetch is over. The usual fallback would be to test for IError, but this Failure is a plain object that does not implement it, so that test misses a real failure. Connect.TestSuccess has the opposite problem: it carries 10, the same as Connecting, so under the base-plus-one convention it reads as work still in progress.

I want to add two read-only properties to TaskStatus, stage and outcome, each backed by a small enum. Stage has one value for each of the nine groups, including BLUETOOTH for the readiness statuses. Outcome has IN_PROGRESS, SUCCEEDED and FAILED. A caller can then show a spinner, a success mark or an error for any status, and still match on concrete types where it needs detail such as the session id.

Renumbering the priorities so that they no longer overlap looks tempting, but it is the wrong fix. Tasks take their own priority from these objects, for example from Authenticate.Authenticating and Engage.Engaging, so new numbers could probably change the order in which tasks run. Turning FetchConfiguration.Failure into an IError class would close one gap only, and it would break any code that refers to it as a singleton. Leaving the numbers and types alone and putting the missing facts beside them avoids both risks.

The other design that the code suggests is to pass the stage and the outcome through the constructors, as priority is passed now. That would touch every status declaration and repeat the same stage value throughout each group. Instead I compute both values in getters with a when over this. The hierarchy is sealed and each when is used as an expression, so the compiler insists that it is complete. I leave out an else branch and list every status under outcome, because an else would silently classify a status that somebody adds later. The cost is that the classification sits at the end of TaskStatus rather than beside each status, but forgetting it becomes a compile error.

For stage, matching the nine group types is enough, since every status inside a group has the same stage. A new status in an existing group gets its stage automatically but still has to be given an outcome. A whole new group has to be handled in both places. Neither property stores anything, so the instances hold no extra state and the constructors keep their signatures.

A few classifications need a decision. Among the readiness statuses, only Ready is SUCCEEDED. The other four are FAILED, because work cannot go on until the user or the device changes something. Connect.DeviceFactoryReset and Connect.ConstructionMode are FAILED alongside Connect.Failure, since they end the connect stage without a usable connection. TestSuccess is SUCCEEDED, as its name says, even though its priority stays at 10. In DatabaseSync, both start statuses, SyncProgress and VerifyingDatabase are all IN_PROGRESS, so a caller does not take a progress report for a finished sync. ScanComplete is SUCCEEDED, because OpenScan has no failure status of its own.

Two examples show the difference. For FetchConfiguration.Failure, a caller today reads priority 31 and gets false from a check for IError, which is exactly what FetchConfiguration.Success gives. With the new properties, its stage is FETCH_CONFIGURATION and its outcome is FAILED, while Success gives SUCCEEDED. For Audit.Auditing and OpenScan.Scanning, the priority is 100 in both cases and remains so, but the stages are now AUDIT and OPEN_SCAN, and both outcomes are IN_PROGRESS.

Existing callers should not notice anything. The enums are nested in Telmetia but do not extend it, so an exhaustive when over Telmetia or TaskStatus in another file gains no new case. No priority, class or object changes its name or value. The comments on TestSuccess, on the configuration Failure and on Audit explain quirks of the numbering that remain true, so I keep them and point each one to the property that resolves the quirk. The header gets a sentence saying why the two properties exist.

A test should go through every status once and pin its stage and outcome, with most attention on the odd ones: TestSuccess, FetchConfiguration.Failure, SyncProgress, the four unready Bluetooth statuses and the two special Connect results. It should also assert that every status implementing IError has the outcome FAILED, and that the configuration Failure does as well although it is not an IError. A last check that TestSuccess still has priority 10 and that both configuration results still have 31 would guard against somebody later tidying up the numbers on the assumption that nothing depends on them.

@@ -4,7 +4,8 @@
  * integer priority set by its stage: the in-progress status takes the stage's base number and the
  * outcomes take the base plus one, so Connect uses 10 and 11. Statuses with no data are singleton
  * objects. Failures that implement IError are classes, so each instance holds its own mutable
- * sessionId.
+ * sessionId. Each status also names its stage and its outcome, because neither can be read
+ * reliably from the priority.
  */
 package ai.homebase.telmetia.engage.enums
 
@@ -12,6 +13,26 @@
  * Statuses reported while tasks run, each carrying the priority of its stage
  */
 sealed class Telmetia {
+    /**
+     * The group a status belongs to. Unlike the base priorities, no two stages share a value.
+     */
+    enum class Stage {
+        BLUETOOTH,
+        SEARCH,
+        CONNECT,
+        AUTHENTICATE,
+        FETCH_CONFIGURATION,
+        DATABASE_SYNC,
+        AUDIT,
+        ENGAGE,
+        OPEN_SCAN
+    }
+
+    /**
+     * How a stage is going, independent of the priority its status carries
+     */
+    enum class Outcome { IN_PROGRESS, SUCCEEDED, FAILED }
+
     sealed class TaskStatus(val priority: Int): Telmetia() {
         /**
          * Every Bluetooth readiness status shares priority -1, which no stage status goes below,
@@ -41,6 +62,7 @@
             object Success: Connect(11)
             /**
              * TestSuccess shares priority 10 with Connecting rather than taking 11 like Success.
+             * Its outcome is SUCCEEDED, which tells it apart from Connecting.
              */
             object TestSuccess: Connect(10)
             class Failure(override var sessionId: String?) : Connect(11), IError
@@ -59,7 +81,7 @@
             object Success: FetchConfiguration(31)
             /**
              * This failure is a singleton and does not implement IError, so it carries no
-             * sessionId.
+             * sessionId. A check for IError misses it, but its outcome is FAILED.
              */
             object Failure: FetchConfiguration(31)
         }
@@ -80,7 +102,7 @@
         sealed class Audit(priority: Int) : TaskStatus(priority) {
             /**
              * Audit, Engage, DatabaseSync and OpenScan all use base 100, so priority alone does
-             * not tell these stages apart.
+             * not tell these stages apart. The stage property does.
              */
             object Auditing: Audit(100)
             object Success: Audit(101)
@@ -99,5 +121,47 @@
             object Scanning: OpenScan(100)
             object ScanComplete: OpenScan(101)
         }
+
+        /**
+         * The stage this status belongs to
+         */
+        val stage: Stage
+            get() = when (this) {
+                is BleState -> Stage.BLUETOOTH
+                is Search -> Stage.SEARCH
+                is Connect -> Stage.CONNECT
+                is Authenticate -> Stage.AUTHENTICATE
+                is FetchConfiguration -> Stage.FETCH_CONFIGURATION
+                is DatabaseSync -> Stage.DATABASE_SYNC
+                is Audit -> Stage.AUDIT
+                is Engage -> Stage.ENGAGE
+                is OpenScan -> Stage.OPEN_SCAN
+            }
+
+        /**
+         * Whether the stage is still running, has succeeded or has failed. Every status is listed
+         * without an else, so a new one does not compile until it is given an outcome.
+         */
+        val outcome: Outcome
+            get() = when (this) {
+                Search.Searching, Connect.Connecting, Authenticate.Authenticating,
+                FetchConfiguration.FetchingConfiguration,
+                DatabaseSync.FullDatabaseSync, DatabaseSync.PartialDatabaseSync,
+                is DatabaseSync.SyncProgress, DatabaseSync.VerifyingDatabase,
+                Audit.Auditing, Engage.Engaging, Engage.Resetting,
+                OpenScan.Scanning -> Outcome.IN_PROGRESS
+
+                BleState.Ready, Search.Success, Connect.Success, Connect.TestSuccess,
+                Authenticate.Success, FetchConfiguration.Success, DatabaseSync.Success,
+                Audit.Success, Engage.Success, OpenScan.ScanComplete -> Outcome.SUCCEEDED
+
+                BleState.BluetoothNotAvailable, BleState.LocationPermissionNotGranted,
+                BleState.BluetoothServiceNotEnabled, BleState.LocationServiceNotEnabled,
+                is Search.Failure, is Search.BLECredFailure,
+                is Connect.Failure, is Connect.DeviceFactoryReset, is Connect.ConstructionMode,
+                is Authenticate.Failure, FetchConfiguration.Failure,
+                is DatabaseSync.Failure, is Audit.Failure,
+                is Engage.Failure, is Engage.BLECredFailure -> Outcome.FAILED
+            }
     }
 }
